ProfileImageView places its ring correctly only when the view is square and has no padding. With padding, the ring slides towards the top left of the picture. In a box that is wider than tall, the ring sits too low and is cut off. A wrap_content side also takes all the space offered, and can collapse to nothing inside a scrolling parent.

The ring should always sit on the avatar circle, whatever the padding or proportions. A side the layout leaves open should give a square avatar area where space allows. Views with both sides fixed must keep their size.

The ring is positioned from a single number. onMeasure stores the measured width minus the left and right padding in viewSize, and onDraw uses half of viewSize as the x coordinate, as the y coordinate and as the basis for the radius. That only works if the content box starts at the view's origin and is as tall as it is wide. Nothing in onMeasure makes either of these true, because it copies the size out of each measure spec and ignores the mode.

Padding shows the first fault. Take a view of 100 by 100 px with 10 px of padding on every side and a 3 px stroke. viewSize is 80, so the ring is drawn around (40, 40) with a radius of 40 - 1.35 = 38.65. The radius is right for the content box, but the middle of that box is (50, 50), so the ring is 10 px too far left and 10 px too high. If the centre is computed as the padding plus half the content size, on each axis separately, the ring lands on (50, 50) with the same radius of 38.65.

Unequal sides show the second fault. For a view of exactly 100 by 60 px without padding, the present code draws around (50, 50) with a radius of 48.65, so most of the lower half falls below the bottom edge of the view. The avatar is probably cropped to a circle and fitted into the middle of the box, which gives it a diameter of 60. The ring therefore has to use the shorter content side as its diameter. The new values are a centre of (50, 30) and a radius of 30 - 1.35 = 28.65.

I compute this geometry in onDraw from width, height and the four paddings, and I drop the viewSize field. I could keep cached values and refresh them in onSizeChanged, but a change of padding alone does not alter the view's size, so that callback would not run and the cache would go stale. The calculation is a few additions and one minOf, and it allocates nothing. Doing it on each draw costs practically nothing and cannot get out of step with the layout.

The factor of 0.45 on the stroke width stays as it is. For a square view without padding, the result must be identical to today's: an inner width of 100 px and a 3 px stroke still give a centre of 50 and a radius of 48.65. I also stop before drawing when the diameter is not larger than the stroke. At that size the radius would be close to zero or negative, and no meaningful ring can be drawn.

Correcting onDraw alone would still leave the view with odd proportions, because onMeasure treats the upper limit in an AT_MOST spec as the wanted size. With an exact width of 120 px and a height of at most 800 px, the view becomes 120 by 800 today. The ring would then sit on the avatar halfway down a tall and mostly empty strip. With an UNSPECIFIED spec, which scrolling parents use and which usually carries a size of 0, that side collapses to 0 and the avatar disappears. Both results come from ignoring the mode, so I address them together with the ring.

The rule I want is a square content box wherever the layout leaves room for a choice. If the width is exact, the side of the square is the width minus the horizontal padding. Otherwise an exact height decides in the same way. If neither side is exact, the side comes from the space offered: the smaller of two AT_MOST limits, or the only limit when the other axis is UNSPECIFIED. I then add each axis's own padding and pass the sum through View.resolveSize. The example of 120 by at most 800 px becomes 120 by 120.

View.resolveSize also covers the cases where a square is impossible. For an EXACTLY spec it returns the size in the spec, so a view with both sides fixed measures as it does now. For AT_MOST it caps the wanted size, so an exact width of 100 px with a height of at most 60 px still ends up as 100 by 60. onDraw then centres the smaller ring in that box. Padding larger than the offered size would make the side negative, so I clamp the side at 0.

An alternative is to hand wrap_content over to ImageView's own onMeasure, which sizes the view from its drawable. I decide against that for bounded specs. The size would then depend on whether the placeholder or the loaded photo is currently set, and the view could jump when the photo arrives. Taking the offered space is closer to what existing layouts get today. Only when both axes are UNSPECIFIED is there no limit to work from. In that case I use the largest of the drawable's intrinsic sides and the suggested minimum sizes without padding, because the alternative is a view of size 0.

The view is used in at least two places: ProfileBaseBinding exposes it as profileImage, and ChatScreenBinding casts one of its bound views to it. Neither tells me what the layouts specify. Avatars probably have fixed dimensions there, and then only the position and size of a padded or non-square ring can change. Any layout that combines wrap_content with this view should still be checked, since the view may become smaller than before. This also applies when the ring is disabled in the features config, because measuring does not depend on borderEnabled.

The public methods keep their signatures, and the conditions for drawing a ring are unchanged: a non-empty URL or an explicit border colour. The comments do need attention. The header says that onMeasure records the inner width for onDraw, which is no longer true, and the comment about centring the ring on both axes from the width goes away with the code it describes. I also add a short description of the sizing rule to the class, because someone writing a layout needs to know it.

Tests should pin down both halves. For measuring, I would call measure with pairs of specs and check 120 by 120 for an exact 120 px width with at most 800 px of height, 100 by 60 for two exact sides, and a size above 0 for two UNSPECIFIED specs with a drawable set. For drawing, a recording canvas should receive (50, 50) with 38.65 in the padded case and (50, 30) with 28.65 in the 100 by 60 case, given a 3 px stroke. One case with uneven padding, for example only on the left, would guard against mixing up the two axes.

@@ -2,8 +2,8 @@
  * Shows a circular profile image loaded with Glide, with a placeholder drawable as fallback, and
  * can draw a ring around it. Whether a ring is possible is read once from the features config at
  * construction. setAvatar then sets the ring colour, and through avatarUrl and borderColor it
- * decides whether onDraw draws the ring. onMeasure records the inner width that onDraw uses to
- * place the ring.
+ * decides whether onDraw draws the ring. onMeasure aims for a square content box where the layout
+ * leaves a side open, and onDraw places the ring on the largest circle centred in that box.
  */
 package rtl2.whitelabel.view.component
 
@@ -22,6 +22,14 @@
 import rtl2.whitelabel.core.user.data.UserModel
 import rtl2.whitelabel.utils.GlideHelper
 
+/**
+ * The picture is a circle, so the area inside the padding is measured as a square where possible:
+ * - a side with an exact size keeps that size, and an open side follows it;
+ * - if both sides are open, the square fills the smaller of the offered sizes;
+ * - if no size is offered at all, the drawable and the minimum size decide.
+ *
+ * If the box is not square in the end, picture and ring are centred in it.
+ */
 class ProfileImageView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -34,7 +42,6 @@
      */
     private val borderEnabled: Boolean
     private var avatarUrl: String? = null
-    private var viewSize = 0
     private var borderColor: Int? = null
 
 
@@ -69,27 +76,61 @@
         if (!hasAvatarUrl() && borderColor == null) {
             return
         }
-        // Ring kept inside the view bounds
-        val center = viewSize * 0.5f
-        // Example: an inner width of 100 px and a 3 px stroke give a center of 50 and a radius of
-        // 50 - 3 * 0.45 = 48.65.
+        // The ring follows the largest circle that is centred in the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
         val borderSize = strokePaint.strokeWidth
-        canvas.drawCircle(center, center, center - borderSize * 0.45f, strokePaint)
+        if (diameter <= borderSize) {
+            // No room for a ring
+            return
+        }
+        val centerX = paddingLeft + contentWidth * 0.5f
+        val centerY = paddingTop + contentHeight * 0.5f
+        // Example: a content box of 100 x 60 px without padding and a 3 px stroke give a center of
+        // (50, 30) and a radius of 30 - 3 * 0.45 = 28.65.
+        canvas.drawCircle(centerX, centerY, diameter * 0.5f - borderSize * 0.45f, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        // The mode of each spec is ignored and its size is taken as the measured size.
-        widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec)
-        heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Only the width is used, so onDraw centres the ring on both axes from this value.
-        viewSize = widthMeasureSpec - paddingLeft - paddingRight
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        // Wanted side of the square inside the padding
+        val side = when {
+            widthMode == View.MeasureSpec.EXACTLY -> offeredWidth
+            heightMode == View.MeasureSpec.EXACTLY -> offeredHeight
+            widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST ->
+                minOf(offeredWidth, offeredHeight)
+            widthMode == View.MeasureSpec.AT_MOST -> offeredWidth
+            heightMode == View.MeasureSpec.AT_MOST -> offeredHeight
+            else -> getNaturalContentSize()
+        }.coerceAtLeast(0)
+        // resolveSize keeps exact sizes as they are and caps the others at their limit.
+        setMeasuredDimension(
+                View.resolveSize(side + horizontalPadding, widthMeasureSpec),
+                View.resolveSize(side + verticalPadding, heightMeasureSpec)
+        )
     }
 
     private fun hasAvatarUrl(): Boolean {
         return !TextUtils.isEmpty(avatarUrl)
+    }
+
+    /**
+     * Side of the content square when the parent sets no limit on either axis. May be negative if
+     * there is neither a drawable nor a minimum size, so the caller has to clamp it.
+     */
+    private fun getNaturalContentSize(): Int {
+        val minimumSize = maxOf(
+                suggestedMinimumWidth - paddingLeft - paddingRight,
+                suggestedMinimumHeight - paddingTop - paddingBottom
+        )
+        val picture = drawable ?: return minimumSize
+        return maxOf(minimumSize, picture.intrinsicWidth, picture.intrinsicHeight)
     }
 
     fun setUserModel(userModel: UserModel?) {
